On the invitations screen, tapping an invitation that has no group id deletes it from storage, but the row stays on screen until the screen is reopened. The user gets no sign that the tap did anything, and can keep tapping a row that no longer exists. The "clear all" control also stays visible when there is nothing left to clear. The list should update as soon as a tapped invitation is deleted, so it matches what is stored. The clear control should only show while there are messages to clear.

Today `onCreate` loads `msgs` from `InviteMessgeDao.getMessagesList()` and hands that list to `NewFriendsMsgAdapter`. The item click listener looks up `msgs.get(position)`. When the invitation's `getGroupId()` is null, it calls `dao.deleteMessage(inviteMessage.getFrom())` and does nothing else. The comment above that branch says so: `msgs` and the adapter are left alone, so the row stays on screen until the next visit.

The clear-all listener works differently. It deletes through the DAO, clears `msgs`, and sends message 1 to `handler`, whose `handleMessage` calls `adapter.notifyDataSetChanged()`. So the screen already has a way to keep the view in step with storage. Only the single-item path skips it.

The cause is simply that the tap path never touches the in-memory list. The fix is to remove the matching entries from `msgs` after the DAO call, then reuse `handler.sendEmptyMessage(1)` so the redraw goes through the same route clear-all uses.

Clear-all already calls `msgs.clear()` and relies on the adapter seeing the change after a notify. That tells me the list is mutable and the adapter probably holds the same reference. Removing entries from it in place is therefore safe.

The DAO call takes a sender name, not a row. `deleteMessage(from)` is keyed on `getFrom()`, so it probably removes every stored invitation from that sender, not only the tapped row. If I only called `msgs.remove(position)`, other rows from the same sender could stay visible even though they are gone from storage. They would then vanish on the next visit, which is the same kind of mismatch I am trying to fix.

So I mirror the DAO's key. A small private helper walks `msgs` with an `Iterator` and drops every entry whose `getFrom()` equals the tapped sender. The comparison is null-safe: a null sender only matches other null senders and never throws. The helper returns early if `msgs` is null. The only new import is `java.util.Iterator`.

I keep the tap rule as it is: only invitations with a null group id are deleted by a tap. Changing which invitations can be deleted is a separate decision. Rows with a group id still do nothing when tapped.

For the clear control, a second private helper sets `tv_clear` to `View.VISIBLE` when `msgs` is non-null and non-empty, and to `View.GONE` otherwise. I call it once right after `listView.setAdapter(adapter)`, so an empty screen opens without the control. I also call it in `handleMessage` after the notify. Both the clear-all path and the new tap path go through the handler, so one call there covers both.

I could instead toggle visibility inside each click listener, but putting it next to the redraw keeps the rule in one place. Any future change to the list will likely also end with a handler message. `handleMessage` still ignores `msg.what`, so every message now redraws and refreshes the control, and I update its comment to say so.

An example shows the difference. Suppose `msgs` holds three invitations: one from "A" with no group id, one from "B" with group id "g1", and one from "A" with group id "g2". Tapping position 0 today calls `deleteMessage("A")`, and the screen still shows three rows. With the new lines, both "A" rows leave `msgs` and the list redraws with only the "B" row. The clear control stays visible because one message remains. Tapping that "B" row does nothing in both versions, since its group id is not null. Tapping clear-all then empties the list, and the control disappears. Opening the screen when the DAO returns an empty list shows no clear control at all, where today it is always shown.

A few comments need to change. The comment in the item click listener becomes false, so I rewrite it to describe the immediate removal. The handler comment gains the visibility refresh. The file header gains a sentence about the clear control hiding on an empty list. Nothing else moves: `dao.saveUnreadMessageCount(0)`, the "action_contact_changed" broadcast and `back` stay as they are. The class name and its public method are unchanged, so `ContactListAct` still starts it the same way.

A test, likely alongside the existing `ChatContactsTest` that opens this activity, should check two things. After tapping a group-less invitation, the adapter count drops and no entry from that sender remains. With an empty list, and again after clear-all, `tv_clear` is `GONE`, and it is `VISIBLE` whenever at least one invitation is present.

@@ -1,7 +1,7 @@
 /*
  * Shows the invitation messages stored by InviteMessgeDao and lets the user delete them all at
  * once or by tapping non-group entries. On opening it sets the stored unread count to 0 and sends
- * an "action_contact_changed" broadcast.
+ * an "action_contact_changed" broadcast. The clear-all control is hidden while the list is empty.
  */
 package com.talrarex.tmi.act;
 
@@ -19,6 +19,7 @@
 import com.talrarex.tmi.db.InviteMessgeDao;
 import com.talrarex.tmi.domain.InviteMessage;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,17 +63,20 @@
 		msgs = dao.getMessagesList();
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		listView.setAdapter(adapter);
+		updateClearVisibility();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				InviteMessage inviteMessage = msgs.get(position);
-				// A tap deletes only invitations without a group id, and only from the DAO; msgs
-				// and the adapter are not touched, so the row stays on screen until the screen is
-				// reopened.
+				// A tap deletes only invitations without a group id. The DAO deletes by sender, so
+				// every entry from that sender is also dropped from msgs and the list is redrawn
+				// right away instead of on the next visit.
 				if(inviteMessage.getGroupId()==null){
 					dao.deleteMessage(inviteMessage.getFrom());
+					removeMessagesFrom(inviteMessage.getFrom());
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
@@ -87,13 +91,38 @@
 		finish();
 	}
 
+	/**
+	 * 从列表中移除该用户的所有消息,与数据库保持一致
+	 */
+	private void removeMessagesFrom(String from) {
+		if (msgs == null) {
+			return;
+		}
+		Iterator<InviteMessage> it = msgs.iterator();
+		while (it.hasNext()) {
+			String msgFrom = it.next().getFrom();
+			if (from == null ? msgFrom == null : from.equals(msgFrom)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 没有消息时隐藏"清除所有"
+	 */
+	private void updateClearVisibility() {
+		boolean hasMessages = msgs != null && msgs.size() > 0;
+		tv_clear.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+	}
+
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what value, just redraws the list from the adapter's
-			// data.
+			// Every message, whatever its what value, redraws the list from the adapter's data
+			// and shows the clear-all control only while there is something to clear.
 			adapter.notifyDataSetChanged();
+			updateClearVisibility();
 		}
 		
 	};
